An open report can gain sheets one at a time and lose them all at once, but there is no way to drop a single sheet. The only workaround is to remove it from the collection returned for the sheets. That leaves the sheet undestroyed, keeps its name in the report definition's sheet list, and can leave the active sheet pointing at a sheet that no longer exists, which then gets serialized. Callers need a supported way to remove one sheet by name. It should keep the sheet names in the definition in step and move the active sheet sensibly.

Today the sheet bookkeeping in this class has two halves that are meant to move together. One is the `sheets` list of SheetInfo objects. The other is the list of sheet names held on `rptDef`. `addSheetInfo` appends to both: it adds the sheet to `sheets` and calls `rptDef.addSheet` with the sheet's name. `clearSheetInfos` empties both: it destroys any Discardable sheet, removes it through the iterator, and clears `rptDef.getReportSheets()` when the definition and its list are present. Nothing between those two extremes keeps them in step.

The existing comment on `getSheetInfos` admits the gap. It returns the internal list itself, so code that mutates it directly skips what `addSheetInfo` records in `rptDef`. The same holds for removal. Calling `getSheetInfos().remove(sheet)` takes the object out of `sheets`. It does not destroy it even when it is Discardable, and it leaves its name in the definition's sheet list. The active sheet name in `cur_sheet` is also untouched. So after such a removal, `toJSONObject` still writes "active" with the removed name, while the "sheets" array no longer contains it.

A concrete case makes the problem clear. Say a report has sheets named A, B and C, and `cur_sheet` is "B". Removing B through the returned collection leaves `getAllSheetsName()` giving A and C. The definition still lists A, B and C, and "active" serializes as "B". Under the new behaviour, removing B by name gives A and C in both places, destroys the B sheet if it is Discardable, and makes "C" active. C is the sheet that slides into B's position.

I want a single public operation, `removeSheetInfo(String sheetName)`, that mirrors `addSheetInfo` and the per-sheet part of `clearSheetInfos`. It looks up the first sheet with that name, because `getSheetInfo` already defines "the sheet called X" as the first match in list order. It removes that sheet from `sheets` and destroys it when it implements Discardable, exactly as `clearSheetInfos` does. It then removes the name from `rptDef.getReportSheets()` under the same null checks `clearSheetInfos` uses. It returns true when a sheet was removed and false when no sheet had that name, so a caller can tell a no-op apart.

For the name list on the definition, I call `remove(sheetName)` on what `getReportSheets()` returns. `clearSheetInfos` already calls `clear()` on it, so it is a collection, and `addSheet` is fed plain names, so it is probably a list of strings. Removing by object then drops the first equal name, which matches the first-match rule used for `sheets`. Duplicate names therefore stay consistent: the first SheetInfo and the first recorded name go together. That is still worth confirming against the definition class when testing.

The active sheet needs a rule, because leaving `cur_sheet` dangling is the weakness I am fixing. When the removed sheet is the active one, the sheet that now sits at the same index becomes active. If the last sheet was removed, the one before it takes over. If no sheets remain, `cur_sheet` becomes null. That matches how tabbed views usually behave, and it needs only the index of the removed sheet. With A, B, C and "C" active, removing C makes "B" active. With only A, removing A leaves `cur_sheet` null, which `toJSONObject` already tolerates because it puts `cur_sheet` unconditionally and a fresh report starts with it null. When the removed sheet is not the active one, `cur_sheet` is left alone.

To find the index, I factor the linear search out of `getSheetInfo` into a private `indexOfSheet`. It walks `sheets` by position and returns the first index whose name equals the argument, or -1. `getSheetInfo` then becomes a lookup through that index, with the same result as before: the first matching sheet or null. Sharing the search keeps the definition of "matching sheet" in one place, so lookup and removal cannot drift apart. I considered keeping the iterator loop in `getSheetInfo` and writing a second iterator loop with `it.remove()` for removal, like `clearSheetInfos`. But the active-sheet rule needs the position anyway, and an index search serves both.

Edge cases follow from the existing code. A null `sheetName` compares false against every sheet name, so the method returns false without touching anything. The comparison in `getSheetInfo` already calls `equals` on the sheet's name, so a sheet with a null name would fail there today as well. I keep that behaviour unchanged rather than bolting on new guards. The `rptDef != null` check mirrors `clearSheetInfos`. After `destroy`, `sheets` is null, and the new method fails the same way `getSheetInfo` or `addSheetInfo` already would. I do not add a use-after-destroy guard here.

This is a method on the implementation, not on the `ReportInfo` interface. Setters like `setAuthor` and `setAutoRefreshType` are also implementation-only and are reached through a `ReportInfoImpl` reference, as the resource-building code does. Existing callers such as the dashboard action reading `getAllSheetsName()` or the link action reading `getCurrentSheetName()` see no difference unless removal is used. The JSON layout is untouched: the same keys, written in the same conditions.

Several comments have to change so they stay true. The file header describes the sheet list only in terms of `destroy`, so it should mention single-sheet removal. The `getSheetInfos` comment should say that direct removal also bypasses the bookkeeping and point at the new method. The `addSheetInfo` comment says the names are kept in step and that `clearSheetInfos` empties both; it should name removal too. The `getAllSheetsName` comment says names come back in the order `addSheetInfo` added them. That remains true after a removal, since the remaining sheets keep their relative order, and I say so explicitly.

A test should pin down several things. With sheets A, B, C and "B" active, `removeSheetInfo("B")` returns true, `getAllSheetsName()` gives A and C, the definition's sheet list no longer contains B, and `getCurrentSheetName()` is "C". Removing the active last sheet moves activity backward. Removing an unknown name returns false and changes neither list nor `cur_sheet`. A Discardable sheet has `destroy` called exactly once. Removing a non-active sheet leaves `cur_sheet` unchanged. Removing the only sheet leaves `cur_sheet` null and `toJSONObject` still succeeds. `getSheetInfo` should still return the first of two equally named sheets and null for a missing name, which guards the refactor of the search.

@@ -5,7 +5,8 @@
  * identity, type, name and sheet names live in the report ResourceDef, and replacing that
  * definition also replaces the cached reports_id. The resource tree is mirrored into a lookup map
  * that is rebuilt whenever the tree is replaced. destroy releases the sheets, tree and map and
- * leaves both definitions and the sheet list null.
+ * leaves both definitions and the sheet list null. A single sheet can be removed by name, which
+ * also drops its name from the report ResourceDef and moves the active sheet when needed.
  */
 package com.mirevo.web.beans;
 
@@ -374,26 +375,34 @@
 	
 	public Collection<SheetInfo> getSheetInfos() {
 		
-		// Returns the internal list itself, so adding to it directly skips the sheet name that
-		// addSheetInfo records in rptDef.
+		// Returns the internal list itself, so adding to or removing from it directly skips the
+		// sheet names that addSheetInfo and removeSheetInfo keep in rptDef.
 		return this.sheets;
 	}
 
 	public SheetInfo getSheetInfo(String sheetName) {
 		
-		Iterator<SheetInfo> it = this.sheets.iterator();
-		
-		while (it.hasNext()) {
-			
-			SheetInfo sheet = (SheetInfo)it.next();
-			// A linear search that returns the first sheet whose name equals the argument, or null
-			// when none matches.
-			if (sheet.getSheetName().equals(sheetName)) {
-			    return sheet;
-            }
-		}
-		
-		return null;
+		int idx = this.indexOfSheet(sheetName);
+		
+		// Returns the first sheet whose name equals the argument, or null when none matches.
+		return (idx >= 0) ? this.sheets.get(idx) : null;
+	}
+	
+	/**
+	 * A linear search for the position of the first sheet whose name equals the argument, or -1
+	 * when none matches.
+	 */
+	private int indexOfSheet(String sheetName) {
+		
+		int len = this.sheets.size();
+		for (int i = 0; i < len; i++) {
+			
+			if (this.sheets.get(i).getSheetName().equals(sheetName)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void clearSheetInfos() {
@@ -422,8 +431,50 @@
 		
 		this.sheets.add(sheet);
 		
-		// Keeps rptDef's sheet names in step with the sheets list; clearSheetInfos empties both.
+		// Keeps rptDef's sheet names in step with the sheets list; removeSheetInfo drops one from
+		// both and clearSheetInfos empties both.
 		this.rptDef.addSheet(sheet.getSheetName());
+	}
+	
+	/**
+	 * Removes the first sheet whose name equals the argument, destroying it when it is
+	 * Discardable, and drops its name from rptDef. When the removed sheet was the active one, the
+	 * sheet that takes its place becomes active, or the one before it when the last sheet was
+	 * removed; with no sheets left the active name becomes null. Returns false, changing nothing,
+	 * when no sheet has that name.
+	 */
+	public boolean removeSheetInfo(String sheetName) {
+		
+		int idx = this.indexOfSheet(sheetName);
+		if (idx < 0) {
+			
+			return false;
+		}
+		
+		SheetInfo sheet = this.sheets.remove(idx);
+		if (sheet instanceof Discardable) {
+			
+			((Discardable) sheet).destroy();
+		}
+		
+		if (this.rptDef != null && this.rptDef.getReportSheets() != null) {
+			this.rptDef.getReportSheets().remove(sheetName);
+		}
+		
+		if (sheetName.equals(this.cur_sheet)) {
+			
+			if (this.sheets.isEmpty()) {
+				
+				this.cur_sheet = null;
+			}
+			else {
+				
+				int next = (idx < this.sheets.size()) ? idx : this.sheets.size() - 1;
+				this.cur_sheet = this.sheets.get(next).getSheetName();
+			}
+		}
+		
+		return true;
 	}
 	
 	public JNode getAvailableResource() {
@@ -483,7 +534,8 @@
 	
 	public String[] getAllSheetsName() {
 		
-		// Names come back in the order addSheetInfo added the sheets.
+		// Names come back in the order addSheetInfo added the sheets; removeSheetInfo keeps the
+		// relative order of the sheets that remain.
 		int len = this.sheets.size();
 		
 		String[] tmp = new String[len];
